Tag rows in this container always grow to fit every tag, so a long list of tags can push the layout down with as many rows as it takes. Screens that show tags in a small header area need a way to cap the number of rows. Tags that do not fit within the cap should be hidden rather than spilling onto further rows. Without a cap, the current unlimited behaviour should stay the default.

Today onMeasure walks the children and starts a new row whenever a tag does not fit beside the ones already in the row. Each wrap adds rowHeight + spacing to height, and nothing ever stops the walk. onLayout gathers rows using the same test and keeps placing them lower down via y += rowHeight + spacing until start reaches count. So the container's height is set entirely by how many tags there are and how wide they are. A caller has no way to say "at most one row" and let the rest go unshown.

I want a maxLines setting, where zero or any negative value means no limit, so existing callers keep today's layout. When a wrap would start row maxLines + 1, onMeasure stops the loop. The height and usedWidth then cover only the allowed rows. The child that triggered the wrap has already been measured at that point, because the break comes after measureChild. That matters for onLayout: it gathers rows from measured widths, so it stops its last allowed row at exactly the same child. Once onLayout has placed maxLines rows with children still left, it calls layout(0, 0, 0, 0) on each of the rest. They end up with no size, so they cannot be drawn or tapped, but they stay as children. indexOfChild in the click listeners therefore still reports the same positions. I prefer this to toggling visibility to GONE. Both measure and layout already skip GONE children, so hiding them would change what the next measure pass sees. It would also overwrite a visibility the caller might have set. The setter calls requestLayout, as setGravity does, because the limit changes both size and placement.

Take maxWidth 100, spacing 10 and tag widths 40, 40, 30 with height h. Without a limit, the first row grows to 90, and 90 + 10 + 30 = 130 > 100 starts a second row. The height is h + 10 + h. With maxLines 1, the same wrap test fires while rows is 1, so the loop breaks and the height is just h. onLayout places the 40 and 40 tags on one row and gives the 30 tag a zero-sized rect. With maxLines 2 the result matches the unlimited case, because no third row is ever needed.

Edge cases: trailing GONE children after the last visible tag are swallowed into the final row by onLayout's end++. start then reaches count and nothing gets the zero rect, which is right. Children past the cut are not measured in that pass and keep stale or zero sizes. That does no harm, because they are laid out at zero and the next measure after raising the limit measures them again. The gravity offset only looks at rows that are actually placed, so RIGHT and CENTER_HORIZONTAL still align the visible rows correctly.

A test should pin down three things: the measured height for the 40/40/30 case with a limit of 1 and with no limit; that the third tag's bounds are empty under the limit; and that a non-positive value restores every row.

@@ -23,6 +23,11 @@
     private int tagBorderColor = Color.GRAY;
     private int tagTextColor = Color.BLACK;
     private int gravity = Gravity.LEFT;
+    /**
+     * Most rows shown; tags that would need a further row get no room. Zero or less means no
+     * limit.
+     */
+    private int maxLines = 0;
     private boolean isTagViewClickable;
     private TagView.OnTagClickListener onTagClickListener;
     /**
@@ -67,6 +72,11 @@
         requestLayout();
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public void setIsTagViewClickable(boolean clickable) {
         isTagViewClickable = clickable;
     }
@@ -128,6 +138,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -137,11 +148,15 @@
             // row to itself. E.g. with maxWidth 100, spacing 10 and widths 40, 40, 30, the row
             // grows to 40 and then 90; 90 + 10 + 30 = 130 > 100 starts a second row.
             if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                // At the row limit the remaining tags are left out of the size; onLayout gives
+                // them no room.
+                if (maxLines > 0 && rows == maxLines) break;
                 // Spacing is added only on a wrap, so n rows add n - 1 gaps.
                 height += rowHeight + spacing;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -164,7 +179,17 @@
         int y = getPaddingTop();
         int start = 0;
         int count = getChildCount();
+        int rows = 0;
         while (start < count) {
+            if (maxLines > 0 && rows == maxLines) {
+                // Tags past the last allowed row get an empty rect, matching onMeasure, which
+                // stops counting there.
+                for (int i = start; i < count; i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
+            rows++;
             int end = start, rowWidth = 0, rowHeight = 0;
             // Gathers one row. GONE children are passed over but still advance end, and the
             // placing loop skips them too.
